Under REST integration, the request detail page always replaces the stored response text with a JSON rendering. An administrator can never see the response exactly as it was stored. If that text does not have the expected first-line shape, the reparsing throws and the page cannot be shown at all.

The detail page should accept an optional `raw=true` parameter. With it, the stored response is shown unchanged; without it, behaviour stays as today. The view should also be told whether it is getting JSON or the stored text, so it can present each one properly.

Today getMetadataById loads the metadata map for an id and checks whether the integration type equals "rest". If it does, it always reparses rsContent. It takes the type code from the first line and picks one of the three BeanIO processors. It converts the parsed bean through the conversion service, moves the barcode in the general case, and then overwrites rsContent in the map with indented JSON. Only after that does the map feed the model. There is no path under REST integration that leaves rsContent as stored. The view also receives a plain string under the key rsContent and has no way to know which form it holds.

That matters for two reasons. First, when comparing what the platform actually stored with what the screen shows, the administrator only ever sees the converted JSON. Null fields are left out, and the barcode has been moved around. Second, the existing comments note that rsContent must be a non-null String whose first line splits into the expected pieces, or the split indexing throws. In that case the whole detail page fails. A raw view gives a way to still inspect such a record.

I want a single optional request parameter, raw, bound with @RequestParam, not required, defaulting to false. When it is true, the REST rewrite is skipped and the stored text flows to the model untouched. I put `!raw &&` in front of the existing integration-type check, so the rest of the block stays exactly as it is. I also add a rsContentFormat model attribute, next to rsContent and only when rsContent is present. Its value is "json" when the rewrite ran and "text" otherwise. A local boolean records that. I set it at the point where the block commits to writing JSON, just before the final serialization branch. If serialization throws, the method throws anyway, so the flag can never be seen wrongly set.

I considered a separate endpoint that streams the raw text. That would duplicate the metadata lookup and model filling, and it would need its own view. I also considered always putting the stored text into a second attribute next to the JSON. That doubles the payload on every detail page and still fails when the parse throws, because the rewrite would still run first. A flag on the existing mapping is the least intrusive option and keeps the view name voucher-mini-detail.

Here is an example under REST integration, with a stored first line of A|X_Y_20_Z. GET /admin/request/7 behaves as now. The retención processor runs, rsContent becomes indented JSON of the ResponseRegisterAdminRS, and rsContentFormat is "json". GET /admin/request/7?raw=true skips the block entirely. The model gets rsContent equal to the stored text, starting with A|X_Y_20_Z, and rsContentFormat is "text". If the integration type is anything other than "rest", both requests give the stored text with format "text".

On edge cases: with raw=true the integration-type equals call is short-circuited, so a null integration type no longer throws on that path. With raw=false the old requirement still holds, and I adjust the comment to say so. An empty metadata map still yields the view with no attributes at all, rsContentFormat included, because it sits inside the rsContent check. I also reword the comment that speaks of "the three attributes", since there can now be four.

Other text must follow. The header comment that says the detail view always reparses under REST integration needs the raw exception. The method gets a short Javadoc naming the parameter and the new attribute, since the view and any links to this page will use those names. I need one new import for RequestParam. Existing callers of /admin/request/{id} pass no raw parameter, so they get exactly today's result plus the extra format attribute.

A test should pin four things under REST integration. Without raw, the model's rsContent is JSON and rsContentFormat is "json". With raw=true, rsContent equals the stored string byte for byte, no BeanIO processor is invoked, and rsContentFormat is "text". A malformed first line with raw=true still renders the view. A non-REST integration type gives "text" either way.

@@ -5,7 +5,8 @@
  * export hands the raw rows to RequestReportXlsView. The detail view loads stored metadata by id.
  * Under REST integration it reparses the stored response text with one of three BeanIO processors,
  * chosen by a document-type code, converts the result and replaces rsContent with indented JSON
- * before putting it in the model.
+ * before putting it in the model, unless the caller asks for the raw text, in which case the stored
+ * text is kept as it is.
  */
 package pe.net.jalrebex.efacturacion.epos.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -124,16 +126,25 @@
         return new ModelAndView(new RequestReportXlsView(), model);
     }
     
+    /**
+     * Shows the detail of one request. Under REST integration the stored response text is normally
+     * reparsed and shown as indented JSON; passing raw=true skips that and shows the stored text as
+     * it is. The rsContentFormat attribute ("json" or "text") tells the view which of the two it gets.
+     */
     @RequestMapping(value = "/admin/request/{id}", method = RequestMethod.GET)
-    public String getMetadataById(@PathVariable Integer id, Model model) throws Exception {
+    public String getMetadataById(@PathVariable Integer id,
+            @RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw,
+            Model model) throws Exception {
         Map<String, Object> additionalData = requestService.getMetadata(id);
         ResponseRegisterRS responseRegisterRS = null;
         ResponseRegisterAdminRS responseRegisterAdminRS = null;
-        
-        // Only under REST integration is rsContent rewritten; otherwise the stored text goes to
-        // the model unchanged. The integration type must be non-null here, since equals is called
-        // on it.
-        if (this.properties.getIntegrationType().equals("rest")) {
+        // Set once rsContent is about to be replaced by its JSON form.
+        boolean rsContentConverted = false;
+        
+        // Only under REST integration, and only when raw is not requested, is rsContent rewritten;
+        // otherwise the stored text goes to the model unchanged. When raw is false the integration
+        // type must be non-null here, since equals is called on it.
+        if (!raw && this.properties.getIntegrationType().equals("rest")) {
         	// Output is indented and null fields are left out of the JSON.
         	ObjectMapper objectMapper = new ObjectMapper();
         	objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
@@ -166,6 +177,8 @@
         		responseRegisterRS.getCodigoBarras().setValorCodigoQR(sBarcode);
         		responseRegisterRS.getCabecera().setCodigoBarras(null);
         	}
+            // Whichever branch runs below, rsContent ends up as JSON.
+            rsContentConverted = true;
             // Repeats the type-code test so that the one non-null response object is serialized:
             // responseRegisterRS for codes other than 20 and 40, responseRegisterAdminRS for those
             // two.
@@ -177,10 +190,12 @@
         }
         
         // Only keys present in the metadata reach the model; an empty map yields the detail view
-        // with none of the three attributes.
+        // with none of the attributes. rsContentFormat accompanies rsContent and says whether it
+        // holds the converted JSON or the stored text.
         if (additionalData.size() > 0) {
             if (additionalData.containsKey("rsContent")){
                 model.addAttribute("rsContent", additionalData.get("rsContent"));
+                model.addAttribute("rsContentFormat", rsContentConverted ? "json" : "text");
             }
             if (additionalData.containsKey("rqContent")){
                 model.addAttribute("rqContent", additionalData.get("rqContent"));
